When the text chat detail layout lacks several required views, the NullPointerException from ActivityTextChatDetailBindingInflater names only the first one. Whoever fixes the layout has to add that view, run the screen again, and only then learn about the next. The exception should name every required view that is absent, in the order in which they are checked, so that the layout can be fixed in one pass. The first missing view should still lead the message, and the message for a single missing view, the exception type and successful inflation should stay as they are.

The inflater checks the required views in a fixed order and stops at the first one that is absent. That view's ID ends up in bindingId, and the code after the nested checks passes it to getResourceName and throws a NullPointerException with that single name. The comment in the btn_back branch says so directly: if btn_back is absent, the error names btn_back even when later views are also absent, because no later check runs.

This is awkward because the message understates the problem. A layout that has been reworked, or a variant for another configuration, can easily lose more than one ID at a time. Each run then reveals one name, and the next name appears only after the first view is restored. All the information is available at the moment of the throw, since rootView is already inflated and can be searched again.

Suppose btn_back and toolbar are both absent. Today the message is "Missing required view with ID: " followed by the full resource name that ends in id/btn_back, and nothing mentions toolbar. With the change, the same text comes first, followed by "; also missing: " and the full name that ends in id/toolbar. If only btn_back is absent, the suffix is an empty string, so the message is the same as today's, character for character.

One way to get there is to replace the nested checks with a flat pass that collects missing IDs as it goes. I decide against it. The nesting gives each view a non-null smart cast where the binding is built, and a flat version would need non-null assertions or a second round of checks to get that back. It would also touch every branch for a benefit that exists only on the failure path. Leaving the nested checks alone and doing the extra work just before the throw keeps a successful inflation free of additional lookups.

The extra work needs to know which views are required, so I add a private list, REQUIRED_VIEW_IDS, with the IDs in the same order as the checks. The cost is that the set of views is now written down twice. If someone adds a nested check and forgets the list, the new view is still reported when it is the first one missing, because bindingId does not come from the list. It would only be left out of the "also missing" part. That is a mild failure, and comments at the top of the source and on the list say that the two must agree.

The helper findOtherMissingIds filters the list down to the IDs that are absent, leaving out bindingId because the message already leads with it. I filter the whole list instead of slicing it after the position of bindingId. Views before the first missing one have been found already, so they drop out naturally, and the result does not depend on bindingId being in the list at all. Filtering also preserves the order of the list, so the names come out in check order.

For the lookup I use ViewBinder.findChildViewById, with the ID first and rootView second, exactly as the nested checks do. Calling findViewById on rootView might look simpler, but it can match the root itself, and the helper in ViewBinder probably searches only the children. Using the same function means that the list of absent views cannot disagree with the checks about what counts as absent. I assign the result to a local declared as View?, which needs an import of View and makes no assumption about the widget class.

Declaring it as View? has a consequence. A view that exists under the right ID but has the wrong class counts as present in the extra list. Today such a view causes a ClassCastException when its check is reached, and that stays true. If an earlier view is missing, the message names the missing views and says nothing about the wrong class. I think that is right, because the message claims only absence, and the comment on the helper records it.

Nothing changes for callers when the layout is complete. TextChatDetailActivity passes the object itself to the HiltActivityWrapper constructor, and the object remains a function from LayoutInflater to TextChatBinding with the same invoke signature. The list and the helper are both private. The only visible difference is a longer exception message when at least two required views are absent. Code that compares the whole message in that case would notice, but I consider that unlikely, and the beginning of the text is unchanged.

A test should pin down three cases. With one view absent, the message must equal the current one and contain no "also missing" part. With btn_back and toolbar absent, btn_back must lead and toolbar must follow the suffix. With three or more absent, the additional names must appear in check order, separated by a comma and a space, with the leading view not repeated. A further check that every ID in REQUIRED_VIEW_IDS exists in the real layout would also be covered by simply inflating it successfully.

@@ -3,12 +3,15 @@
  * view is checked in a fixed order, and the checks stop at the first view that is absent. The
  * views that are found go into the binding. A missing view leaves its ID in bindingId, and the
  * code after the nested checks turns that ID into a resource name for a NullPointerException. The
- * object is itself a function from LayoutInflater to TextChatBinding, so it can be passed wherever
- * such a function is expected.
+ * message also names every other required view that is absent, so a layout that lacks several views
+ * can be fixed in one pass. REQUIRED_VIEW_IDS must therefore list the same views as the nested
+ * checks, in the same order. The object is itself a function from LayoutInflater to
+ * TextChatBinding, so it can be passed wherever such a function is expected.
  */
 package textchat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +24,22 @@
 
 object ActivityTextChatDetailBindingInflater :
     (LayoutInflater) -> TextChatBinding {
+    // Every view that invoke requires, in the order of its nested checks. The list is read only
+    // after a check has failed, to find the other views that are absent as well.
+    private val REQUIRED_VIEW_IDS = listOf(
+        R.id.btn_back,
+        R.id.btn_record,
+        R.id.btn_restart,
+        R.id.img_chat,
+        R.id.layout_text_chat,
+        R.id.ll_info_video,
+        R.id.rcv_message,
+        R.id.rcv_send,
+        R.id.toolbar,
+        R.id.tv_name,
+        R.id.tv_status,
+    )
+
     override fun invoke(inflater: LayoutInflater): TextChatBinding {
         // The layout is inflated with no parent and is not attached, so the caller places the root
         // view, and the root's layout attributes are not resolved against a parent here.
@@ -32,8 +51,9 @@
         // ClassCastException instead of being reported as missing.
         val btnBack = ViewBinder.findChildViewById(R.id.btn_back, rootView) as ImageButton?
         if (btnBack == null) {
-            // For example, if btn_back is absent, the error names btn_back even when later views
-            // are also absent, because no later check runs.
+            // For example, if btn_back is absent, the error names btn_back first. No later check
+            // runs, so other absent views are looked up just before the throw and are named after
+            // btn_back.
             bindingId = R.id.btn_back 
         } else {
             val btnRecord = ViewBinder.findChildViewById(R.id.btn_record, rootView) as ImageButton?
@@ -101,6 +121,20 @@
         // getResourceName gives the full name in package:type/entry form and throws
         // Resources.NotFoundException for an ID that has no resource.
         val missingId = rootView.resources.getResourceName(bindingId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val otherNames = findOtherMissingIds(rootView, bindingId)
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
+        // With a single missing view the suffix is empty and the message names that view alone.
+        val suffix = if (otherNames.isEmpty()) "" else "; also missing: $otherNames"
+        throw NullPointerException("Missing required view with ID: $missingId$suffix")
+    }
+
+    // Returns the required IDs, apart from firstMissingId, that have no view under rootView. The
+    // lookup is the one the nested checks use, so both agree on what is absent. A view of an
+    // unexpected class counts as present here.
+    private fun findOtherMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        return REQUIRED_VIEW_IDS.filter { id ->
+            val view: View? = ViewBinder.findChildViewById(id, rootView)
+            id != firstMissingId && view == null
+        }
     }
 }
